The follow handler in the video feed click listener is hard to read. A full unfollow-confirmation dialog is built inline in one branch of an if/else. The same follower-save request appears twice, once in each path. Both popups are opened through the fully qualified popup builder class name, not an import.

I'd like the follow handler to read as a simple decision between "confirm first" and "send now", with the request written once. Popups should be opened the normal, imported way. Behaviour must stay exactly the same: same dialog texts, styling, request and shared-field updates.

Today onFollowClick stores the tapped index in activity.position and then branches on status. When status is true, it builds a CommonCenterDialog line by line inside the if block: background, the two button labels, text size, empty title and the "确定不再关注该用户？" content. It then attaches an anonymous CommonCenterDialog.OnClickListener whose clickCancel body is empty and whose clickConfirm calls communityFollowerSave. Finally it shows the dialog through a new com.lxj.xpopup.XPopup.Builder chain. The else branch repeats the same communityFollowerSave call with the same issuedId lookup. So the one decision the handler makes, confirm or send, is buried under about twenty-five lines of dialog plumbing.

The request being written twice matters beyond looks. The comment above the branch says both directions use the same communityFollowerSave call, and that the activity flips isFollower on success. That holds only while the two copies stay identical. If someone later changes the argument in one copy, for example to pass a different id, the follow and unfollow paths drift apart silently. Writing the call once, in a small private method that takes pos, makes the comment true by construction.

The fully qualified builder name is the other awkward idiom. com.lxj.xpopup.XPopup.Builder appears in onEdittextClick and again in onFollowClick. Every other type the file uses is imported at the top. Importing XPopup and writing new XPopup.Builder is the ordinary form and shortens both chains. The import goes between android.graphics.Color and the com.renreza imports, which keeps the existing alphabetical grouping.

I considered turning the dialog listeners into lambdas as well. The CommonCenterDialog listener has two callbacks, clickCancel and clickConfirm, so it cannot be a lambda. The EmojiEdittextDialog listener probably could be one. However, I have no guarantee that the build targets Java 8 language features, or that that listener type is an interface and not an abstract class. Keeping the anonymous classes avoids that risk. It also keeps this change about the structure of the follow flow and the import.

The shape I want for onFollowClick is the position write, the existing explanatory comment, and then a two-way branch. It calls the confirmation helper when status is true and the save helper otherwise. The confirmation helper holds the dialog construction unchanged: the same setters in the same order, the same dismissOnTouchOutside(true), and the same navigation bar colour from Color.parseColor("#9F000000"). Only its clickConfirm body changes, to delegate to the save helper. The empty clickCancel gets a short comment saying that cancelling only closes the dialog. An empty override with no explanation reads like an unfinished stub.

I keep the helpers private and put them at the end of the class, after the click handlers. The public surface stays as it is: the constructor, the public activity field and the CommunityVideoListAdapter.OnClickListener methods. The activity creates the listener with new VideoListClickListener(this) and hands it to communityFollowAdapter.setOnClickListener. Nothing about that construction or the interface methods changes. pos is captured by the anonymous listener inside the helper exactly as it was captured inside onFollowClick. The parameter is never reassigned, so it stays effectively final.

Ordering is the subtle part, because the activity's success callbacks rely on shared fields. activity.position is still written at the top of onFollowClick, before either helper runs. So when the request eventually goes out, from the dialog's confirm or directly, position still names the tapped item, just as it does now. The save helper reads getIssuedId() from the adapter's data at the moment it runs, not when the handler starts. That is also what the present code does, since clickConfirm performs the lookup lazily.

Two examples. Suppose pos is 3 and status is false. Today the else branch immediately sends communityFollowerSave with the issuedId of item 3. With the new lines, onFollowClick calls the save helper with 3, and it sends the identical request. Now suppose pos is 3 and status is true. Today a dialog titled "" with content "确定不再关注该用户？" appears, and only tapping "确定" sends the request for item 3. With the new lines, the confirmation helper builds and shows the same dialog. Its confirm calls the save helper with 3, again producing that single request, and "取消" or an outside tap sends nothing.

onEdittextClick changes only its builder expression. autoOpenSoftInput(true), the white navigation bar colour from resources, and asCustom(edittextDialog).show() stay as they are, and the comment about the keyboard remains accurate. No other handler touches XPopup, so no other place needs the import-based form.

A test can pin down the behaviour that must not move. With status false, exactly one communityFollowerSave call goes out with the tapped item's issuedId and no dialog is shown. With status true, no call goes out until confirm, exactly one goes out after confirm, and none goes out after cancel. In every case activity.position equals the tapped index before any request is sent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 
+import com.lxj.xpopup.XPopup;
 import com.renreza.onesport.gym.R;
 import com.renreza.onesport.gym.adapter.CommunityVideoListAdapter;
 import com.renreza.onesport.gym.aop.SingleClick;
@@ -51,7 +52,7 @@
             }
         });
         // autoOpenSoftInput raises the keyboard as soon as the input dialog shows.
-        new com.lxj.xpopup.XPopup.Builder(activity)
+        new XPopup.Builder(activity)
                 .autoOpenSoftInput(true)
                 .navigationBarColor(activity.getResources().getColor(R.color.white))
                 .asCustom(edittextDialog)
@@ -87,31 +88,9 @@
         // confirmation first; following is sent at once. Both directions use the same
         // communityFollowerSave call, and the activity flips isFollower on success.
         if (status) {
-            CommonCenterDialog commonCenterDialog = new CommonCenterDialog(activity.getContext());
-            commonCenterDialog.setBackground(R.mipmap.ic_center_dialog_bg);
-            commonCenterDialog.setCancel("取消");
-            commonCenterDialog.setConfirm("确定");
-            commonCenterDialog.setContentTextSize(16);
-            commonCenterDialog.setTitle("");
-            commonCenterDialog.setContent("确定不再关注该用户？");
-            commonCenterDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
-                @Override
-                public void clickCancel() {
-
-                }
-
-                @Override
-                public void clickConfirm() {
-                    activity.communityFollowerSavePresenter.communityFollowerSave(activity, activity.communityFollowAdapter.getData().get(pos).getIssuedId());
-                }
-            });
-            new com.lxj.xpopup.XPopup.Builder(activity)
-                    .dismissOnTouchOutside(true)
-                    .navigationBarColor(Color.parseColor("#9F000000"))
-                    .asCustom(commonCenterDialog)
-                    .show();
+            showUnfollowConfirm(pos);
         } else {
-            activity.communityFollowerSavePresenter.communityFollowerSave(activity, activity.communityFollowAdapter.getData().get(pos).getIssuedId());
+            saveFollower(pos);
         }
     }
 
@@ -142,4 +121,41 @@
         activity.likeStatus = activity.communityFollowAdapter.getData().get(pos).isIsLike();
         activity.communityLikePresenter.communityLike(activity, 1, !activity.likeStatus ? 1 : 2, activity.communityFollowAdapter.getData().get(pos).getId());
     }
+
+    /**
+     * Asks before unfollowing the poster of the item at pos; the request is sent only on confirm.
+     */
+    private void showUnfollowConfirm(int pos) {
+        CommonCenterDialog commonCenterDialog = new CommonCenterDialog(activity.getContext());
+        commonCenterDialog.setBackground(R.mipmap.ic_center_dialog_bg);
+        commonCenterDialog.setCancel("取消");
+        commonCenterDialog.setConfirm("确定");
+        commonCenterDialog.setContentTextSize(16);
+        commonCenterDialog.setTitle("");
+        commonCenterDialog.setContent("确定不再关注该用户？");
+        commonCenterDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+            @Override
+            public void clickCancel() {
+                // Cancelling only closes the dialog; the follow state stays as it is.
+            }
+
+            @Override
+            public void clickConfirm() {
+                saveFollower(pos);
+            }
+        });
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(true)
+                .navigationBarColor(Color.parseColor("#9F000000"))
+                .asCustom(commonCenterDialog)
+                .show();
+    }
+
+    /**
+     * Sends the follow toggle for the poster of the item at pos; used for both following and
+     * unfollowing.
+     */
+    private void saveFollower(int pos) {
+        activity.communityFollowerSavePresenter.communityFollowerSave(activity, activity.communityFollowAdapter.getData().get(pos).getIssuedId());
+    }
 }
